The Report inactive-flag update spells out its fixed SQL text as a dozen single-fragment appends, and its argument binding resets the position counter by hand between each value. This is hard to read and easy to get out of step when the statement changes. The query text and the bind order should read plainly. The SQL that runs and the values bound must stay exactly as they are.

Much of `call()` is taken up by appending the fixed parts of the UPDATE statement one small piece at a time. Separate appends handle a lone newline, a single "?", a comma and a trailing space. Only the IN clause depends on the input: `StringUtil.appendPlaceholders` adds one placeholder per uid. Everything before it and everything after it is the same on every call. Taken piece by piece, it is hard to check which placeholders the statement holds and where they sit. That position matters because the binding further down depends on it.

The binding has a similar problem. `_argIndex` starts at 1 and is then set to 2 and to 3 by hand. The flag also goes through a separate `_tmp` local before it is bound. Only the loop over `selectedItem` advances the counter itself. Bind positions therefore come from two sources: fixed literals and the loop's increment. If someone adds a column to the SET clause, they must renumber the literals and the loop's start together.

My plan is to move the fixed text into two static constants: a head ending in "WHERE reportUid IN (" and a tail of ")" plus the trailing newline and indent. `call()` then appends the head, the placeholders and the tail. I assemble the constants so their characters match the old appends exactly. The compiled SQL is byte-for-byte the same, so nothing about the statement or how SQLite parses it changes. For binding, I use one counter that starts at 1 and is post-incremented on every bind, for the flag, the time and each uid. The positions then follow the order of the placeholders in the text. I also considered caching the whole SQL per list size, but that adds state for no real gain. Dropping `StringUtil` entirely would lose the existing placeholder helper the file already relies on.

The comments still hold. The IN-clause comment stays with the placeholder call. Position 1 is still the flag, 2 the time, and the uids still start at 3. The flag is still bound as 1 or 0. The transaction block is untouched. The caller in the DAO builds this object through the same constructor, so nothing outside changes.

Take `selectedItem` = [7, 9], `toggleVisibility` = true, `updateTime` = 1000. Today the SQL ends in "IN (?,?)" and the binds are 1→1, 2→1000, 3→7, 4→9. With the new lines the SQL string is identical and the binds are the same, since the counter runs 1, 2, 3, 4. With false and an empty list, both versions produce "IN ()" and bind only 1→0 and 2→1000. A test should capture the compiled SQL for such inputs and compare it with the current text. It should also check the bind indices for a multi-uid list.

@@ -24,6 +24,15 @@
 
   final long updateTime;
 
+  // Fixed text around the IN clause; only the placeholders between them depend on the uid list.
+  private static final String UPDATE_SQL_HEAD = "\n"
+      + "        UPDATE Report \n"
+      + "           SET reportInactive = ?,\n"
+      + "               reportLct = ? \n"
+      + "         WHERE reportUid IN (";
+
+  private static final String UPDATE_SQL_TAIL = ")\n    ";
+
   ReportInactiveUpdate(final RoomDatabase __db, final List<Long> selectedItem,
       final boolean toggleVisibility, final long updateTime) {
     this.__db = __db;
@@ -35,41 +44,23 @@
   @Override
   public Unit call() throws Exception {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("\n");
-    _stringBuilder.append("        UPDATE Report ");
-    _stringBuilder.append("\n");
-    _stringBuilder.append("           SET reportInactive = ");
-    _stringBuilder.append("?");
-    _stringBuilder.append(",");
-    _stringBuilder.append("\n");
-    _stringBuilder.append("               reportLct = ");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" ");
-    _stringBuilder.append("\n");
-    _stringBuilder.append("         WHERE reportUid IN (");
+    _stringBuilder.append(UPDATE_SQL_HEAD);
     // The IN clause gets exactly as many placeholders as the list has uids, so the binding loop
     // below must bind every list element once.
     final int _inputSize = selectedItem.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    _stringBuilder.append("\n");
-    _stringBuilder.append("    ");
+    _stringBuilder.append(UPDATE_SQL_TAIL);
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     // Bind positions are fixed: 1 is the flag, 2 is the time, and the uids start at 3, so three
     // uids fill positions 3, 4 and 5.
     int _argIndex = 1;
-    final int _tmp;
     // The flag is stored as an integer, 1 for true and 0 for false, which ReportListQuery reads
     // back as non-zero means true.
-    _tmp = toggleVisibility ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, updateTime);
-    _argIndex = 3;
+    _stmt.bindLong(_argIndex++, toggleVisibility ? 1 : 0);
+    _stmt.bindLong(_argIndex++, updateTime);
     for (Long _item : selectedItem) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
+      _stmt.bindLong(_argIndex++, _item);
     }
     // The finally block ends the transaction and closes the statement even if the update throws;
     // in that case setTransactionSuccessful is never reached, so the transaction is not marked
